The location pane UI for K12Share still wires every callback in the old verbose way. Each listener and queued task is a full anonymous class around one or two statements, and the user lookup is a private class called UpdateUserThread that is not a thread. The few lines that matter are buried in boilerplate, which makes it hard to see what runs on which thread. Please bring these callbacks to the concise style the language already offers, with names that say what they do. Behaviour, threading and error handling must stay exactly the same.

The constructor and installUI register three callbacks and queue one of their own, and nearly all of that code is ceremony. The listener on the browser's selection model takes five lines to say that updateCommitButton should be called. The settings button does the same for a single call to sidebar.editLocation. The history listener wraps one call to MiscAWT.runOffEventDispatchThread, and the task that calls initializeConnection has its try block nested inside a run method inside an anonymous Runnable. None of the wrapping carries information beyond the interface name.

The user lookup is the most awkward case. UpdateUserThread implements Runnable, holds no state, and is created fresh for each history change only to have its run method called once. Its name suggests a Thread subclass, which it is not. Inside it sits a second Runnable with its own run method, so a reader meets two nested methods of the same name that execute on different threads. That distinction is the important thing about this code, and the present shape hides it.

I first check that lambdas are open to me at all. The inner Runnable reads the local variable user, which is declared as plain User user without final. An anonymous class may capture such a local only under the effectively final rule, which arrived in Java 8 together with lambdas. So this source already needs a language level that has them, and no build setting has to move for this.

The plan is to turn the stateless class into a private method, updateUserLabels, and let the history listener hand a lambda calling it to runOffEventDispatchThread. The method body keeps the same order: read the location, get the user from the connection if the location is a K12ShareLocation, otherwise settle on null, then post the label changes with runInEventDispatchThread and true as the first argument. With one method and one lambda inside it, the split is plain: the body runs on the calling thread, the lambda on the event thread. The existing comment above it still describes this correctly, so it stays.

A smaller step would be to keep the class and convert only its inner Runnable. I decide against that because the misleading name and the extra level of nesting would survive. Renaming the class without dissolving it would fix the name but leave a type whose only purpose is to carry one method. Since it is private, nothing outside this class can refer to it, so replacing it with a method costs no caller anything.

Capture needs care when a class body becomes a lambda. The settings callback reads k12ShareSidebarLoc, and it must read it at the moment of the click, because the constructor only queues the task that calls initializeConnection and a failure there leaves the field null. A lambda that mentions a field captures the enclosing instance, not the field's value, so the read still happens at click time. Copying the field into a local first would break this, so I refer to the field directly.

The other difference between the two forms is the meaning of this, and of unqualified names, inside the body. In an anonymous class they are looked up in that class first; in a lambda they belong to the enclosing object. None of the bodies uses this explicitly, and the names they call, such as updateCommitButton, initializeConnection, browser and userPanel, are members of the UI delegate in either form. The catch parameter e in the queued task does not clash with anything either, because that lambda takes no parameter and is not nested in one that does.

Take a history change to a K12ShareLocation whose user has the display name "Teacher One" and an organization named "North School". Today the listener starts an UpdateUserThread, user is set, and the inner Runnable puts those two strings into nameLabel and organizationLabel. Under the new form the listener starts a lambda that calls updateUserLabels, user is set by the same branch, and the posted lambda sets the same two strings. For a location of any other type, user is null in both forms and each label gets a single space.

The failure path deserves the same check. If getUser throws, the catch hands the exception to ErrorManager.println and returns before anything is posted, so the labels keep their previous text. In a method, return leaves updateUserLabels just as it left run before, and since that call is the lambda's only statement, the off-thread task ends there too. An IOException from initializeConnection is still caught inside the queued task and printed with printStackTrace.

One thing I should let the compiler confirm is overload resolution. An anonymous class states its interface, whereas a lambda takes it from the parameter type. If one of the MiscAWT methods had a variant taking a value-returning interface, my lambdas would still not match it, because their bodies produce no value. The listener registrations probably accept just one listener type each, so I expect no ambiguity there.

Once the callbacks no longer spell out their interfaces, the imports of ActionEvent, ActionListener, ChangeEvent and ChangeListener serve no purpose and should go with them. The constructor's signature stays as it is, which matters because SimpleK12ShareLocationPane builds this delegate by passing itself in. The comments about the queued task and about the first updateCommitButton call remain true and stay where they are.

As this is meant to change nothing visible, a test should pin behaviour, not form. I would cover a history change to a K12Share location, one to another kind of location, and one where the user lookup throws, checking the two labels each time after the event queue drains. A further check should fire a selection change with one location and then with none, expecting the commit button to be enabled and then disabled. For the settings button, the useful case is a click after initializeConnection has run, confirming that the entry chosen there is the one passed to editLocation.

@@ -29,8 +29,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +39,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SimpleK12ShareLocationPaneUI extends LocationPaneUI {
   
@@ -67,35 +63,30 @@
    * Reads the current location on the calling thread, which is off the event thread when the
    * history listener starts it, then posts the label updates to the event thread.
    */
-  private class UpdateUserThread implements Runnable {
-    
-    public void run() {
-      User user;
-      try {
-        final IOLocation loc = browser.getLocationHistory().getLocation();
-        if (loc instanceof K12ShareLocation) {
-          user = ((K12ShareLocation) loc).getConnection().getUser();
-        } else {
-          user = null;
-        }
-      } catch (final Exception e) {
-        ErrorManager.println(e);
-        return;
+  private void updateUserLabels() {
+    User user;
+    try {
+      final IOLocation loc = browser.getLocationHistory().getLocation();
+      if (loc instanceof K12ShareLocation) {
+        user = ((K12ShareLocation) loc).getConnection().getUser();
+      } else {
+        user = null;
       }
-      MiscAWT.runInEventDispatchThread(true, new Runnable() {
-        public void run() {
-          if (user != null) {
-            userPanel.nameLabel.setText(user.getDisplayName());
-            userPanel.organizationLabel.setText(user.getOrganization().getName());
-          } else {
-            // A single space, as in the labels' initial text, rather than empty text, so the
-            // labels keep a line of height when no K12Share user is known.
-            userPanel.nameLabel.setText(" ");
-            userPanel.organizationLabel.setText(" ");
-          }
-        }
-      });
+    } catch (final Exception e) {
+      ErrorManager.println(e);
+      return;
     }
+    MiscAWT.runInEventDispatchThread(true, () -> {
+      if (user != null) {
+        userPanel.nameLabel.setText(user.getDisplayName());
+        userPanel.organizationLabel.setText(user.getOrganization().getName());
+      } else {
+        // A single space, as in the labels' initial text, rather than empty text, so the
+        // labels keep a line of height when no K12Share user is known.
+        userPanel.nameLabel.setText(" ");
+        userPanel.organizationLabel.setText(" ");
+      }
+    });
   }
   
   private AbstractButton settingsButton = new JButton();
@@ -113,28 +104,20 @@
     super(locationPane);
     locationPane.putClientProperty("sidebarPreferenceKey", "save");
     sidebar = new NovelSidebar(locationPane);
-    browser.getLocationHistory().addChangeListener(new ChangeListener() {
-      public void stateChanged(final ChangeEvent e) {
-        MiscAWT.runOffEventDispatchThread(false, new UpdateUserThread());
-      }
+    browser.getLocationHistory().addChangeListener(e -> {
+      MiscAWT.runOffEventDispatchThread(false, () -> updateUserLabels());
     });
     // Queued onto the event thread, not run inline; an IOException is only printed, which leaves
     // k12ShareSidebarLoc null.
-    MiscAWT.runInEventDispatchThread(false, new Runnable() {
-      public void run() {
-        try {
-          initializeConnection();
-        } catch (final IOException e) {
-          e.printStackTrace();
-        }
+    MiscAWT.runInEventDispatchThread(false, () -> {
+      try {
+        initializeConnection();
+      } catch (final IOException e) {
+        e.printStackTrace();
       }
     });
     
-    browser.getSelectionModel().addChangeListener(new ChangeListener() {
-      public void stateChanged(final ChangeEvent e) {
-        updateCommitButton();
-      }
-    });
+    browser.getSelectionModel().addChangeListener(e -> updateCommitButton());
     // Called once here so OK starts disabled on an empty selection, before any change event
     // arrives.
     updateCommitButton();
@@ -169,11 +152,7 @@
     settingsButton.setText(Strings.Get("SimpleK12SharePane.Settings"));
     commitButton.setText(Strings.Get("OK"));
     cancelButton.setText(Strings.Get("Cancel"));
-    settingsButton.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        sidebar.editLocation(k12ShareSidebarLoc);
-      }
-    });
+    settingsButton.addActionListener(e -> sidebar.editLocation(k12ShareSidebarLoc));
      // The footer must exist before installGUI adds it to the panel. settingsButton is in the
      // first group, OK and Cancel in the second, and commitButton is also passed as the final
      // argument.
